The table tennis handle repeats its bet type codes in four separate switches: the odds rule, the play label, and the two display maps. Each one lists the standard and running-ball codes again, and the "滚球 " label text is written out by hand for every running type. Adding a market, or fixing a label, means changing all four in step, and they can drift apart without anyone noticing. I want each table tennis bet type described once, with its label, running flag and market kind. Every label, odds value and map entry must stay exactly as it is today.

Today the handle parses the bet type into an Integer in four places. getLotteryOdds lists 3810020, 3810030, 3810040, 3820020, 3820030 and 3820040 as the types whose show odds are kept as shown off the Europe plate, and everything else loses one. getBetPpType has a nine-way switch that gives a Chinese label for each code. The four running types carry a hand-written "滚球 " prefix, and the parlay appends the leg count. getProjectOne compares the code against 3810020 and 3820020 to decide whether the handicap fields are filled in. getProjectTwo switches on pairs of codes, 3810010 with 3820010 and so on, to pick how betWho is rendered.

All four encode the same facts about the same nine codes. Each code is a standard or running variant of one of four markets, or else the parlay. The running variant differs from the standard one only by the label prefix. The market kind decides both the odds rule and the display shape. Because those facts are spread out, a new market needs four coordinated changes, and a mistake in one switch would pass unnoticed. For example, a code could be added to the label switch and forgotten in the odds switch, so its odds would silently lose one.

I want a single table. I will add a private enum of market kinds, PpMarket, with WINNER, HANDICAP, OVER_UNDER, PLAYER_POINTS, PARLAY and NONE. Each kind carries a keepsShowOdds flag: true for the handicap, over/under and player-points kinds, and false for the others. A second private enum, PpBetType, holds one constant per code with the code, the base label, a running flag and its PpMarket. Its getLabel puts "滚球 " in front of the base label for running types, so that prefix is written once. Lookup goes through a static map from code to constant. PpBetType.of gives null for an unknown code, and PpBetType.marketOf gives PpMarket.NONE instead.

I also considered a single market enum with a switch-free helper per display method. Moving each whole betWho rendering into the enum is possible too. But the inner betWho switches in getProjectTwo depend on TyMatches and BetInfoVo, and they read fine where they are. Keeping them in place and only replacing the outer switch on raw codes with a switch on the market keeps the change focused on the duplicated code lists. The inner switches and their "home", "over" comments stay untouched.

NONE exists so that the callers that switch on or compare the market never see null. A switch on a null enum throws NullPointerException. The old outer switch on an Integer simply fell to default for unknown codes, and getProjectTwo must keep doing that. With marketOf returning NONE, the switch lands in its existing default branch, nothing is put under betWho, and the method still adds leagueName, mixType and odds as before. NONE has keepsShowOdds false, so an unknown code still loses one in getLotteryOdds, just as the old default branch did.

getBetPpType is the one place that needs the bet type constant itself rather than its market, because it needs the label. It asks PpBetType.of and returns the empty string when that gives null. Otherwise it starts from getLabel and appends the leg count from getInfos when the market is PARLAY. This keeps getInfos uncalled for every non-parlay type, which is what the old switch did, so a single bet with no infos list still does not touch it.

I have to keep the ordering of parsing exactly as it is. Every method still calls Integer.valueOf on getBetType, so a malformed or missing type fails in the same place with the same exception as now. getLotteryOdds checks the Europe plate before looking at the type, as it does now, so a Europe bet with a strange type never parses it. In getProjectOne and getProjectTwo, Integer.valueOf on getBetWho is still only reached inside the handicap branch or inside a market case. So a parlay, or an unknown type whose betWho is null, is still not parsed.

getProjectTwo also needs care with null team names. The old code did map.put("betWho", mat.getHteam()) directly, so a null home team leaves the key present with a null value. Because I only swap the case labels and keep the put calls, that stays identical. A helper that returned a string and skipped the put on null would have broken it.

Here is one worked example. For bet type "3820030" on a non-Europe plate with show odds 1.85, the old switch hits case 3820030 and returns 1.85. The new code gets OVER_UNDER from marketOf, keepsShowOdds is true, and it returns 1.85. The play label is "滚球 大/小" both times, once from the literal and now from the prefix plus the base label. With betWho 0 and betDetail "74.5", getProjectTwo still gives "大74.5", because the OVER_UNDER case keeps the same inner switch.

A second example is a parlay with type 3830000, three infos, show odds 2.5 and a non-Europe plate. The old odds rule falls to default and gives 1.5. The new rule sees PARLAY with keepsShowOdds false and also gives 1.5. The label is "综合过关(3串1)" in both. getProjectOne fills only team1 and team2 in both versions, because PARLAY is not HANDICAP. getProjectTwo puts no betWho in either version. An unlisted code such as 3840000 gives "", loses one on the odds, and gets teams only, exactly as today.

The comments need small updates. The getLotteryOdds comment now says that the parlay loses one as well, which it always did. The getProjectOne comment talks about the handicap market, standard or running, instead of the two codes. The class header gets a sentence saying where the bet types are described. The getBetPpType Javadoc stays true as written.

Nothing outside this class can see the new enums, because they are private. The public getBetPpType keeps its signature, and the overridden methods keep theirs. The class is obtained through SpringTool.getBean in HandleFactory, and that path is unaffected since the constructor and bean shape do not change.

A test should pin every one of the nine codes across all four outputs. That means the label, the odds on and off the Europe plate, the getProjectOne keys, and the getProjectTwo betWho text for each valid betWho code. It should also cover one unlisted code and the parlay leg-count label. A null home team on a win-draw-win bet should still leave betWho present with a null value.

@@ -4,7 +4,8 @@
  * setBettingDetails fills in the content, play name from getBetPpType, game id and name, and
  * current odds. getProjectOne and getProjectTwo turn the bet type and betWho code into team, line
  * and selection entries. Player-points over/under is the one type whose selection text names a
- * team and a direction together.
+ * team and a direction together. Each known bet type code is described once, with its label,
+ * running flag and market kind, and the odds rule and display maps read from that description.
  */
 package so.wwb.sportbox.service.merchant.betting.handle;
 
@@ -59,22 +60,14 @@
         if (PlateEnum.EUROPE == vo.getPlate()) {
             return new BigDecimal(String.valueOf(vo.getShowOdds())).subtract(new BigDecimal(1));
         }
-        Integer type = Integer.valueOf(vo.getBetType());
         // Off the Europe plate, game handicap, over/under and player-points over/under, standard
-        // or running, keep the show odds as shown. Win-draw-win and any unlisted type lose one.
-        switch (type) {
-            case 3810020:
-            case 3810030:
-            case 3810040:
-            case 3820020:
-            case 3820030:
-            case 3820040:
-                // The odds are parsed from their string form, so a null show odds would throw
-                // here.
-                return new BigDecimal(String.valueOf(vo.getShowOdds()));
-            default:
-                return new BigDecimal(String.valueOf(vo.getShowOdds())).subtract(new BigDecimal(1));
-        }
+        // or running, keep the show odds as shown. Win-draw-win, the parlay and any unlisted type
+        // lose one.
+        if (PpBetType.marketOf(Integer.valueOf(vo.getBetType())).keepsShowOdds()) {
+            // The odds are parsed from their string form, so a null show odds would throw here.
+            return new BigDecimal(String.valueOf(vo.getShowOdds()));
+        }
+        return new BigDecimal(String.valueOf(vo.getShowOdds())).subtract(new BigDecimal(1));
     }
 
     /**
@@ -82,51 +75,16 @@
      * "滚球 ".
      */
     public String getBetPpType(BetInfoVo info) {
-        String res = "";
-        Integer type = Integer.valueOf(info.getBetType());
-        switch (type) {
-            case 3810010: {
-                res = "独赢";
-                break;
-            }
-            case 3810020: {
-                res = "让局";
-                break;
-            }
-            case 3810030: {
-                res = "大/小";
-                break;
-            }
-            case 3810040: {
-                res = "球员得分：大/小";
-                break;
-            }
-            case 3820010: {
-                res = "滚球 独赢";
-                break;
-            }
-            case 3820020: {
-                res = "滚球 让局";
-                break;
-            }
-            case 3820030: {
-                res = "滚球 大/小";
-                break;
-            }
-            case 3820040: {
-                res = "滚球 球员得分：大/小";
-                break;
-            }
-            case 3830000: {
-                res = "综合过关";
-                // A parlay label appends the leg count taken from getInfos, so two legs read
-                // "综合过关(2串1)".
-                res += "(" + info.getInfos().size() + "串1)";
-                break;
-            }
-            default:
-                // An unlisted bet type returns the empty string.
-                break;
+        PpBetType type = PpBetType.of(Integer.valueOf(info.getBetType()));
+        if (null == type) {
+            // An unlisted bet type returns the empty string.
+            return "";
+        }
+        String res = type.getLabel();
+        if (PpMarket.PARLAY == type.getMarket()) {
+            // A parlay label appends the leg count taken from getInfos, so two legs read
+            // "综合过关(2串1)".
+            res += "(" + info.getInfos().size() + "串1)";
         }
         return res;
     }
@@ -134,9 +92,9 @@
     @Override
     protected Map<String, String> getProjectOne(TyMatches mat, BetInfoVo info) {
         Map<String, String> map = new HashMap<>();
-        Integer i = Integer.valueOf(info.getBetType());
-        // Every type except the two game-handicap types gets just the two team names.
-        if (i != 3810020 && i != 3820020) {
+        // Every type except the game-handicap market, standard or running, gets just the two team
+        // names.
+        if (PpMarket.HANDICAP != PpBetType.marketOf(Integer.valueOf(info.getBetType()))) {
             map.put("team1", mat.getHteam());
             map.put("team2", mat.getGteam());
         } else {
@@ -170,10 +128,10 @@
     @Override
     protected Map<String, String> getProjectTwo(TyMatches mat, BetInfoVo info) {
         Map<String, String> map = new HashMap<>();
-        Integer i = Integer.valueOf(info.getBetType());
-        switch (i) {
-            case 3810010://独赢
-            case 3820010: {
+        // The selection text follows the market kind; unlisted types and the parlay fall to
+        // default and get no betWho.
+        switch (PpBetType.marketOf(Integer.valueOf(info.getBetType()))) {
+            case WINNER: {//独赢
                 // Win-draw-win has only home (0) and away (1); other codes leave betWho unset.
                 switch (Integer.valueOf(info.getBetWho())) {
                     case 0: {
@@ -189,8 +147,7 @@
                 }
                 break;
             }
-            case 3810020://让局
-            case 3820020: {
+            case HANDICAP: {//让局
                 // Game handicap names the home team for 0 and 2 and the away team for 1 and 3.
                 switch (Integer.valueOf(info.getBetWho())) {
                     case 0:
@@ -208,8 +165,7 @@
                 }
                 break;
             }
-            case 3810030://大/小
-            case 3820030: {
+            case OVER_UNDER: {//大/小
                 switch (Integer.valueOf(info.getBetWho())) {
                     case 0: {
                         // Over/under text is the marker plus the line, so betDetail "74.5" with
@@ -226,8 +182,7 @@
                 }
                 break;
             }
-            case 3810040://球员得分：大/小
-            case 3820040: {
+            case PLAYER_POINTS: {//球员得分：大/小
                 // For player points, betWho picks both team and direction. 0 and 1 are the home
                 // team over and under, and 2 and 3 are the away team over and under. With a home
                 // team "A" and line "10.5", betWho 1 gives "球员得分:A-小 10.5".
@@ -266,4 +221,93 @@
         return map;
     }
 
+    /**
+     * The kinds of table tennis market. The kind decides how the selection is shown and whether
+     * the show odds are kept as shown off the Europe plate. NONE stands for a bet type code this
+     * handle does not list.
+     */
+    private enum PpMarket {
+        WINNER(false),
+        HANDICAP(true),
+        OVER_UNDER(true),
+        PLAYER_POINTS(true),
+        PARLAY(false),
+        NONE(false);
+
+        private final boolean keepsShowOdds;
+
+        PpMarket(boolean keepsShowOdds) {
+            this.keepsShowOdds = keepsShowOdds;
+        }
+
+        boolean keepsShowOdds() {
+            return keepsShowOdds;
+        }
+    }
+
+    /**
+     * Every table tennis bet type code this handle knows, with its play label, whether it is the
+     * running-ball variant and its market kind. A new market is described here once instead of in
+     * each switch on the code.
+     */
+    private enum PpBetType {
+        WINNER(3810010, "独赢", false, PpMarket.WINNER),
+        HANDICAP(3810020, "让局", false, PpMarket.HANDICAP),
+        OVER_UNDER(3810030, "大/小", false, PpMarket.OVER_UNDER),
+        PLAYER_POINTS(3810040, "球员得分：大/小", false, PpMarket.PLAYER_POINTS),
+        RUNNING_WINNER(3820010, "独赢", true, PpMarket.WINNER),
+        RUNNING_HANDICAP(3820020, "让局", true, PpMarket.HANDICAP),
+        RUNNING_OVER_UNDER(3820030, "大/小", true, PpMarket.OVER_UNDER),
+        RUNNING_PLAYER_POINTS(3820040, "球员得分：大/小", true, PpMarket.PLAYER_POINTS),
+        PARLAY(3830000, "综合过关", false, PpMarket.PARLAY);
+
+        private static final String RUNNING_PREFIX = "滚球 ";
+
+        private static final Map<Integer, PpBetType> BY_CODE = new HashMap<>();
+
+        static {
+            for (PpBetType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        private final int code;
+        private final String label;
+        private final boolean running;
+        private final PpMarket market;
+
+        PpBetType(int code, String label, boolean running, PpMarket market) {
+            this.code = code;
+            this.label = label;
+            this.running = running;
+            this.market = market;
+        }
+
+        /**
+         * The play label, with running-ball types prefixed "滚球 ".
+         */
+        String getLabel() {
+            return running ? RUNNING_PREFIX + label : label;
+        }
+
+        PpMarket getMarket() {
+            return market;
+        }
+
+        /**
+         * Gives the bet type for a code, or null when the code is not listed.
+         */
+        static PpBetType of(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Gives the market kind for a code, or NONE when the code is not listed.
+         */
+        static PpMarket marketOf(int code) {
+            PpBetType type = of(code);
+            return null == type ? PpMarket.NONE : type.market;
+        }
+    }
+
 }
